A forced reload does nothing once the film or series catalogue is loaded. filmleriYukle(true) and dizileriYukle(true) return immediately, so new titles stay missing unless the caller first resets the state and gives up the list on screen.

A forced call on a loaded catalogue should fetch it again while the current list stays visible and the state stays Hazir. A repeat request during a running refresh should be ignored. Once a list is shown, no failure may replace it with Hata, including a failed cache write. Names, platforms and genres of categories absent from the latest list should disappear. Unforced calls on a loaded catalogue still do nothing.

Both loaders take a zorla parameter, but its effect depends on a guard that never looks at it. filmleriYukle returns when filmDurumu is Yukleniyor or Hazir, and dizileriYukle does the same with diziDurumu. zorla is only read later, inside the coroutine, where it decides whether s.katalog.oku is called. So true means "skip the cache when a load is allowed to start", and a load is not allowed to start in the one situation where a user would most want to force it.

The comment above the two states admits this: a reload needs the state set back first. That workaround has a visible cost. If a caller sets filmDurumu to Bos and then calls filmleriYukle(true), the state becomes Yukleniyor, and a screen that follows the state has to leave the list while the request runs. If the request then throws an IOException, onbellek is null because zorla skipped the cache, so the state becomes Hata, even though filmler still holds the complete previous list.

The failure rule therefore has to change together with the guard. Today the catch blocks ask whether onbellek is null, which stands in for "is anything on screen". That is right for a first load, but wrong for a forced reload over a loaded catalogue, where onbellek is always null and a list is always shown. Relaxing only the guard would turn every failed reload into an error screen over good data.

The same test is also wrong in a smaller case that exists already. On a first load without a cache, the server data is published and filmDurumu becomes Hazir before s.katalog.yaz runs inside the same try. If yaz throws an IOException, the catch block sees a null onbellek and replaces Hazir with Hata, so a failed cache write hides a catalogue that has loaded correctly. Whether yaz lets such an exception escape still has to be checked, but the loader should not depend on the answer.

I replace the null test with a local variable, gorunur. It starts as true when the state is Hazir on entry and becomes true after each publish, and the catch blocks set Hata only while it is false. I considered testing the state itself in the catch block, but filmDurumu can be set from outside, so another caller may have reset it and started a second load in the meantime. A local variable describes what this particular load has put on screen, so a refresh that has already shown its cache cannot push a newer load into Hata.

For the guard, Yukleniyor still returns in every case. Hazir now returns when zorla is false, or when an earlier load on the same side is still active. The second condition matters because Hazir does not mean idle: a cache marked eski is published as Hazir and the server request continues behind it. A forced call at that moment would request the same data twice, so ignoring it is right, as the running job is about to deliver what was asked for. To know this I keep the Job returned by kapsam.launch in filmIsi and diziIsi.

I prefer a Job to a boolean flag because the flag would need a finally block, and with two overlapping loads the older one would clear it while the newer one is still running. I also do not cancel a running job in favour of the new one. Cancelling could interrupt s.katalog.yaz halfway, and I would have to know how it writes to call that safe. A caller that resets the state to Bos still starts a load at once, exactly as it does now, even if an older job is active.

During a forced reload the state stays Hazir instead of passing through Yukleniyor. Moving to Yukleniyor would make screens drop the list, which is the very thing to avoid. A new value for "refreshing" is the other option, but any exhaustive when over Yukleme elsewhere would probably stop compiling, and the type is defined in another place. The drawback is that a screen gets no progress signal from the state, which I accept for this step.

A reload inside one session also exposes a problem with the labels. kategorileriIsle adds the new entries to the three maps and never removes any. Suppose the film list has categories 5 and 7, and a later list has only 5. After kategorileriIsle("f", ...) has run for both, kategoriAdlari still contains f5 and f7 today. With the new code, the entries that start with "f" are dropped first, so only f5 remains, while an entry such as d5 from the series side is untouched.

That leftover is not only a memory matter. turAdlari() supplies the genre choices of the catalogue filter, so the genre of a removed category would remain selectable with nothing behind it. A filter that already has such a genre selected will probably show an empty result after the reload; the screen owns that selection, so this still has to be checked there. Dropping by prefix is safe for the two sides because their prefixes, "f" and "d", never start one another. It does change what kategorileriIsle means for any caller that passes partial lists. The loaders always pass the full visible list, and I should check that nobody else calls it piecemeal.

Each loader currently assigns the same set of fields twice, once for the cache and once for the server. Since I am rewriting both branches in both loaders, I move those assignments into filmleriYayinla and dizileriYayinla, so that the cached and the fresh result are published in exactly the same way. I stop short of merging the two loaders into one generic function. They differ in the cache key, the VeriDonusturucu argument, the cast, the server calls and the row writer, so a shared function would need a lambda for nearly every step and would be harder to read than two short loaders.

The effect is easiest to see with filmDurumu at Hazir and 100 films in filmler. Today filmleriYukle(true) returns on its first line and the 100 films stay, however old they are. With the new code the state remains Hazir, the cache is skipped, and both server calls run. If the server now returns 103 visible films, filmler changes to 103 in one assignment and the raw lists are written to the cache. If the server call throws an IOException, filmler keeps its 100 films and the state is still Hazir.

Other calls behave as before. The screens start their loads with false, and with false a loaded catalogue still returns without a request. A first load goes through Yukleniyor and ends in Hata if nothing could be shown, and calling again from Hata starts a new load. One limit remains: a forced call during Yukleniyor is ignored, so if that first load finds a fresh cache, the user has to force again once the list appears. Queuing the request is possible, but it adds state for a short window.

Tests should cover both sides. One forces a reload from Hazir and checks that the state never leaves Hazir and the new list arrives. One makes that reload fail and expects the old list with Hazir, and another makes only the cache write fail on a first load and expects Hazir too. One forces twice while the server call is suspended and expects a single request. One checks that false on a loaded catalogue makes no request, and the last runs the 5 and 7 category example with a series label present, to prove that only the film side is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's film and series catalogue state for Compose screens. Each loader first
  * publishes the cached catalogue from s.katalog, then refreshes from s.xtream when the cache is
- * missing, skipped with zorla, or marked eski, and writes the fresh raw lists back. Raw data
+ * missing, skipped with zorla, or marked eski, and writes the fresh raw lists back. With zorla,
+ * an already loaded catalogue is fetched again while its list stays on screen. Raw data
  * passes through kur on the Default dispatcher, which builds the sorted list, id map and search
  * pairs. kategorileriIsle then records the name, platform and genre labels used by turAdi,
  * platformAdi and altSatir, which return null or nothing until a loader has run.
@@ -26,6 +27,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,12 +38,19 @@
     private val kapsam: CoroutineScope,
 ) {
     /**
-     * These states gate the loaders: while Yukleniyor or once Hazir, a new call returns at once,
-     * even with zorla true, so a reload needs the state set back first.
+     * These states gate the loaders: while Yukleniyor, a new call returns at once. Once Hazir,
+     * only a call with zorla true goes on, and the state stays Hazir while it runs.
      */
     var filmDurumu by mutableStateOf(Yukleme.Bos)
     var diziDurumu by mutableStateOf(Yukleme.Bos)
 
+    /**
+     * The last load started on each side. Hazir alone does not mean idle, because a stale cache is
+     * shown as Hazir while its refresh is still running.
+     */
+    private var filmIsi: Job? = null
+    private var diziIsi: Job? = null
+
     var filmKategorileri by mutableStateOf<List<Kategori>>(emptyList())
         private set
     var filmler by mutableStateOf<List<Icerik>>(emptyList())
@@ -85,22 +94,22 @@
         private set
 
     /**
-     * Once cached data is shown, a failed refresh keeps it on screen; Hata is set only when no
-     * cache was published.
+     * Once a list is shown, a failed refresh or cache write keeps it on screen; Hata is set only
+     * when there is nothing to show. With zorla true a loaded catalogue is fetched again, unless
+     * a refresh is already running.
      */
     fun filmleriYukle(zorla: Boolean) {
-        if (filmDurumu == Yukleme.Yukleniyor || filmDurumu == Yukleme.Hazir) return
-        filmDurumu = Yukleme.Yukleniyor
-        kapsam.launch {
+        if (filmDurumu == Yukleme.Yukleniyor) return
+        if (filmDurumu == Yukleme.Hazir && (!zorla || filmIsi?.isActive == true)) return
+        // Kept per load rather than read from filmDurumu, which can be reset from outside.
+        var gorunur = filmDurumu == Yukleme.Hazir
+        if (!gorunur) filmDurumu = Yukleme.Yukleniyor
+        filmIsi = kapsam.launch {
             // zorla skips reading the cache, so the network result is the only source.
             val onbellek = if (zorla) null else s.katalog.oku(hesap, "filmler") { VeriDonusturucu(2)(it) as Film }
             if (onbellek != null) {
-                val k = kur(onbellek.kategoriler, onbellek.liste.filterIsInstance<Icerik>())
-                filmKategorileri = k.kategoriler; filmler = k.liste; yeniFilmler = k.yeni
-                filmHaritasi = k.harita; filmArama = k.arama
-                aramaListeleri = listOf(k.arama, diziArama)
-                kategorileriIsle("f", k.kategoriler)
-                filmDurumu = Yukleme.Hazir
+                filmleriYayinla(kur(onbellek.kategoriler, onbellek.liste.filterIsInstance<Icerik>()))
+                gorunur = true
                 // A fresh cache ends the job here; a stale one stays visible while the refresh
                 // below runs.
                 if (!onbellek.eski) return@launch
@@ -108,21 +117,31 @@
             try {
                 val kategoriler = s.xtream.kategoriler(hesap, "get_vod_categories")
                 val liste = s.xtream.filmler(hesap)
-                val k = kur(kategoriler, liste)
-                filmKategorileri = k.kategoriler; filmler = k.liste; yeniFilmler = k.yeni
-                filmHaritasi = k.harita; filmArama = k.arama
-                aramaListeleri = listOf(k.arama, diziArama)
-                kategorileriIsle("f", k.kategoriler)
-                filmDurumu = Yukleme.Hazir
+                filmleriYayinla(kur(kategoriler, liste))
+                gorunur = true
                 // The unfiltered lists are stored, so hidden categories are removed again by kur
                 // on every cache read.
                 s.katalog.yaz(hesap, "filmler", kategoriler, liste) { d, f -> (f as Film).satirYaz(d) }
             } catch (e: IOException) {
-                if (onbellek == null) filmDurumu = Yukleme.Hata
+                if (!gorunur) filmDurumu = Yukleme.Hata
             } catch (e: IllegalArgumentException) {
-                if (onbellek == null) filmDurumu = Yukleme.Hata
+                if (!gorunur) filmDurumu = Yukleme.Hata
             }
         }
+    }
+
+    /**
+     * Puts one kur result on screen, the same way for cached and fresh data.
+     */
+    private fun filmleriYayinla(k: Kurulum) {
+        filmKategorileri = k.kategoriler
+        filmler = k.liste
+        yeniFilmler = k.yeni
+        filmHaritasi = k.harita
+        filmArama = k.arama
+        aramaListeleri = listOf(k.arama, diziArama)
+        kategorileriIsle("f", k.kategoriler)
+        filmDurumu = Yukleme.Hazir
     }
 
     /**
@@ -130,35 +149,43 @@
      * the "d" key prefix.
      */
     fun dizileriYukle(zorla: Boolean) {
-        if (diziDurumu == Yukleme.Yukleniyor || diziDurumu == Yukleme.Hazir) return
-        diziDurumu = Yukleme.Yukleniyor
-        kapsam.launch {
+        if (diziDurumu == Yukleme.Yukleniyor) return
+        if (diziDurumu == Yukleme.Hazir && (!zorla || diziIsi?.isActive == true)) return
+        var gorunur = diziDurumu == Yukleme.Hazir
+        if (!gorunur) diziDurumu = Yukleme.Yukleniyor
+        diziIsi = kapsam.launch {
             val onbellek = if (zorla) null else s.katalog.oku(hesap, "diziler") { VeriDonusturucu(3)(it) as Dizi }
             if (onbellek != null) {
-                val k = kur(onbellek.kategoriler, onbellek.liste.filterIsInstance<Icerik>())
-                diziKategorileri = k.kategoriler; diziler = k.liste; yeniDiziler = k.yeni
-                diziHaritasi = k.harita; diziArama = k.arama
-                aramaListeleri = listOf(filmArama, k.arama)
-                kategorileriIsle("d", k.kategoriler)
-                diziDurumu = Yukleme.Hazir
+                dizileriYayinla(kur(onbellek.kategoriler, onbellek.liste.filterIsInstance<Icerik>()))
+                gorunur = true
                 if (!onbellek.eski) return@launch
             }
             try {
                 val kategoriler = s.xtream.kategoriler(hesap, "get_series_categories")
                 val liste = s.xtream.diziler(hesap)
-                val k = kur(kategoriler, liste)
-                diziKategorileri = k.kategoriler; diziler = k.liste; yeniDiziler = k.yeni
-                diziHaritasi = k.harita; diziArama = k.arama
-                aramaListeleri = listOf(filmArama, k.arama)
-                kategorileriIsle("d", k.kategoriler)
-                diziDurumu = Yukleme.Hazir
+                dizileriYayinla(kur(kategoriler, liste))
+                gorunur = true
                 s.katalog.yaz(hesap, "diziler", kategoriler, liste) { d, f -> (f as Dizi).satirYaz(d) }
             } catch (e: IOException) {
-                if (onbellek == null) diziDurumu = Yukleme.Hata
+                if (!gorunur) diziDurumu = Yukleme.Hata
             } catch (e: IllegalArgumentException) {
-                if (onbellek == null) diziDurumu = Yukleme.Hata
+                if (!gorunur) diziDurumu = Yukleme.Hata
             }
         }
+    }
+
+    /**
+     * Series counterpart of filmleriYayinla.
+     */
+    private fun dizileriYayinla(k: Kurulum) {
+        diziKategorileri = k.kategoriler
+        diziler = k.liste
+        yeniDiziler = k.yeni
+        diziHaritasi = k.harita
+        diziArama = k.arama
+        aramaListeleri = listOf(filmArama, k.arama)
+        kategorileriIsle("d", k.kategoriler)
+        diziDurumu = Yukleme.Hazir
     }
 
     /**
@@ -208,18 +235,20 @@
 
     /**
      * Keys are prefixed so film and series ids never collide: film category 5 becomes "f5" and
-     * series category 5 becomes "d5". New entries are merged over old ones with the same key.
+     * series category 5 becomes "d5". liste is the complete list for its prefix: old entries with
+     * that prefix are dropped first, so a category the server removed leaves no label behind.
      */
     fun kategorileriIsle(onek: String, liste: List<Kategori>) {
-        kategoriAdlari = kategoriAdlari + liste.associate { onek + it.id to it.ad }
-        kategoriPlatformlari = kategoriPlatformlari + liste.associate { kategori ->
+        kategoriAdlari = kategoriAdlari.filterKeys { !it.startsWith(onek) } +
+            liste.associate { onek + it.id to it.ad }
+        kategoriPlatformlari = kategoriPlatformlari.filterKeys { !it.startsWith(onek) } + liste.associate { kategori ->
             val katli = Platformlar.katla(kategori.ad)
             // The platform is the second value of the first pattern that matches the folded name,
             // or null when none matches.
             onek + kategori.id to Platformlar.kaliplar.firstOrNull { it.first.containsMatchIn(katli) }?.second
         }
         // Platform eşleşmesi ve dil ön eki atılır, kalan ad türdür.
-        kategoriTurleri = kategoriTurleri + liste.associate { kategori ->
+        kategoriTurleri = kategoriTurleri.filterKeys { !it.startsWith(onek) } + liste.associate { kategori ->
             val ad = kategori.ad
             // The match is found in the folded name, but its range cuts the original ad.
             val eslesme = Platformlar.kaliplar.firstNotNullOfOrNull { it.first.find(Platformlar.katla(ad)) }
